The ad roll checks are only ever tested at the two certain ends. One case sets AD_0 to 0 and AD_8 to 100, but no case swaps them, and none shows that a roll fails when its key is missing. Nothing checks that a value in between, such as 50, is really treated as a chance. A roll that read any nonzero value as "always" would pass every current test. The suite should pin down that each roll follows its own key, that a missing key means never, and that values between 0 and 100 behave as proportions. Each new case should stay reliable when run.

The roll case launches with AD_0 at 0 and AD_8 at 100. It then asks `isShowFullAd` and `isShowFeedAd` fifty times in a plain loop, expecting false and true every time. After that it launches with no config and checks only `isOpenAd` and `isShowTingingAd`. So the two rolls are tested at a single pairing of values, and only at the ends of the range. The header comment says keys at 100 or 0 make the checks certain. That is true, but it also means a key's value between the ends is never exercised anywhere in the suite.

I see three gaps, all in this one test area.

First, the pairing is never reversed. With AD_0 at 0 and AD_8 at 100, a mix-up where `isShowFullAd` reads AD_8 and `isShowFeedAd` reads AD_0 would still be caught. A subtler fault would not: both rolls ignoring their key and returning fixed values that happen to match. Running the swapped pairing, AD_0 at 100 and AD_8 at 0, and expecting the opposite answers closes that.

Second, the case name promises "not without their key". Yet for the two percentage rolls, nothing asks them after `launch(null)`. Asking each one fifty times there and expecting zero passes makes the name honest.

Third, and most important, no value strictly between 0 and 100 is tried. A roll written as "value is nonzero" would behave at 0 and 100 exactly as a percentage roll does and would sail through every existing assertion. So would a roll that compared against the wrong scale. Pinning the middle is what turns "the key switches the ad on" into "the key is a percentage".

The fixed loop does not scale to this. For the middle I need a count of passes, not an assertion on each ask. So I want one small helper that asks a roll a number of times and returns how many asks passed. I will write it as a static method taking an `int` and a `java.util.function.BooleanSupplier`, so `ad::isShowFullAd` can be passed directly. That needs one standard-library import. The methods already return something `assertFalse` and `assertTrue` accept, so a method reference fits `BooleanSupplier` whether they return `boolean` or `Boolean`.

With that helper, the existing loop becomes `assertEquals(0, passes(50, ad::isShowFullAd))` and `assertEquals(50, passes(50, ad::isShowFeedAd))`. That is exactly as strict as the loop: every one of the fifty asks must come out the same way. The comment about the fifty repeats stays true. When the check fails, the message also reports how many asks went the other way, which the loop never did. No assertion is dropped or loosened.

I considered writing a second fixed loop for the swapped pairing and plain `if` counting for the middle values. That would be three near-identical loops in one area, and the middle cases would need the count anyway. A single counting helper serves all of them. I also considered a helper that asserts bounds itself. But returning the count keeps each assertion in the test body, where the expected numbers sit next to the config that produces them. That is how the rest of the file reads.

For the swapped case I also want `isOpenAd` covered at both ends. The interstitial case shows ads going up with AD_11 at 100 and being refused with it at 0. The roll case shows `isOpenAd` false when AD_11 is absent. Asking it fifty times at 100 and expecting fifty passes, then at 0 expecting none, puts that check beside the others. AD_11 is probably the key behind `isOpenAd`, which is what the header comment implies when it says ads are refused without AD_11 at 100.

The middle case has to be safe against chance. At 50, I ask each roll 1000 times and require a count strictly between 0 and 1000. A fair roll gives all-pass or all-fail with probability 2 × 0.5^1000, which is far below one in a billion. The case cannot flake in practice, yet a roll that treats 50 as on or off fails it at once.

To show the value is a proportion and not just "not an end", I add a lopsided launch with AD_0 at 5 and AD_8 at 95. Over 1000 asks I expect the full roll to pass at least once but fewer than 500 times. I expect the feed roll to pass more than 500 times but not all 1000. At a true 5 percent, zero passes in 1000 has probability about 0.95^1000, around 5 × 10^-23. Reaching 500 is even less likely. The margins are huge even if the roll's comparison is off by one, for example less-than versus less-or-equal, which would move 5 to 6 percent. The bounds pin the direction of the percentage without pinning the exact comparison.

Here are two examples. With AD_0 at 50, the present suite asks nothing and passes whatever `isShowFullAd` does. Under the new case, a roll that always says true gives a count of 1000 and fails "full at 50 passed 1000 of 1000". A real 50 percent roll gives a count near 500 and passes. With AD_0 at 5, a roll that reads any nonzero value as certain also gives 1000 and fails the under-500 check, while a correct roll gives about 50 and passes.

Edge cases: `launch` relaunches and resets the singleton in place, and the `ad` field stays valid across relaunches per its own comment. So asking through `ad::isShowFullAd` after each `launch` reads the fresh config. The rolls are probably decided at the time of each ask rather than once at launch. The existing fifty-repeat comment assumes as much, and the middle case depends on it. If a roll were fixed per launch, the middle case would rightly fail, because a per-launch decision is not a per-ask chance. None of the new asks show an ad, so nothing is logged or queued on the looper, and no `idle` is needed.

The header comment needs one more sentence. It should say that values between 0 and 100 leave the check to chance, and that those cases count passes over many asks instead of trusting a single run. The existing sentences about 100 and 0, and about AD_11, remain accurate and stay.

@@ -2,8 +2,9 @@
  * Drives the BusinessAd singleton through GameHost. Each case relaunches YdActivity with a config
  * of AD_ keys and advances the main looper by simulated seconds. It then checks BusinessAd's
  * fields and answers, counts lines in the log, or reads what a Heard listener wrote down. Keys set
- * to 100 or 0 make the chance checks certain, so a single run proves the outcome. Without AD_11 at
- * 100, the cases that try ads see them refused.
+ * to 100 or 0 make the chance checks certain, so a single run proves the outcome. A value between
+ * them leaves the check to chance, and those cases count passes over many asks instead. Without
+ * AD_11 at 100, the cases that try ads see them refused.
  */
 package com.galrarex.main;
 
@@ -17,6 +18,8 @@
 
 import com.hn.union.ad.sdk.platform.HNAdError;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Asks a roll the given number of times and returns how many asks passed. A count of 0 or of
+     * every ask shows a certain outcome; a count in between shows the roll is left to chance.
+     */
+    private static int passes(int times, BooleanSupplier roll) {
+        int passed = 0;
+        for (int i = 0; i < times; i++) {
+            if (roll.getAsBoolean()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
     @Test
     public void configFillsTheEventMapAndSetsTheTimedInterstitialCount() throws Exception {
         // With these keys, getTimingInsertTime hands back its argument of 90 and the cooldown is
@@ -83,10 +100,8 @@
         // The 50 repeats show the outcome is not chance. AD_11 is absent, so the three ad calls
         // below are refused: two log the general block line and the banner logs its own.
         launch(config("AD_0", "0", "AD_8", "100"));
-        for (int i = 0; i < 50; i++) {
-            assertFalse(ad.isShowFullAd());
-            assertTrue(ad.isShowFeedAd());
-        }
+        assertEquals(0, passes(50, ad::isShowFullAd));
+        assertEquals(50, passes(50, ad::isShowFeedAd));
         assertFalse(ad.isOpenAd());
         ad.showInterstitialAd("");
         ad.showFullVideoAd();
@@ -99,6 +114,45 @@
         launch(null);
         assertFalse(ad.isOpenAd());
         assertFalse(ad.isShowTingingAd());
+        // Neither percentage roll passes once while its key is missing.
+        assertEquals(0, passes(50, ad::isShowFullAd));
+        assertEquals(0, passes(50, ad::isShowFeedAd));
+    }
+
+    @Test
+    public void rollsFollowTheirOwnKeyWhenTheValuesSwap() throws Exception {
+        // The reverse of the pairing above: AD_0 at 100 and AD_8 at 0. Each roll follows its own
+        // key, so the full check now passes every time and the feed check never does.
+        launch(config("AD_0", "100", "AD_8", "0"));
+        assertEquals(50, passes(50, ad::isShowFullAd));
+        assertEquals(0, passes(50, ad::isShowFeedAd));
+
+        // AD_11 at 100 opens ads on every ask and at 0 closes them on every ask.
+        launch(config("AD_11", "100"));
+        assertEquals(50, passes(50, ad::isOpenAd));
+        launch(config("AD_11", "0"));
+        assertEquals(0, passes(50, ad::isOpenAd));
+    }
+
+    @Test
+    public void rollsBetweenZeroAndOneHundredAreChanceInProportionToTheirKey() throws Exception {
+        // At 50 each ask is chance. Over 1000 asks, a roll that came out the same every time
+        // would mean 50 was read as 0 or 100; a fair roll does that far less than once in a
+        // billion runs.
+        launch(config("AD_0", "50", "AD_8", "50"));
+        int full = passes(1000, ad::isShowFullAd);
+        int feed = passes(1000, ad::isShowFeedAd);
+        assertTrue("full at 50 passed " + full + " of 1000", full > 0 && full < 1000);
+        assertTrue("feed at 50 passed " + feed + " of 1000", feed > 0 && feed < 1000);
+
+        // A low value passes rarely but not never, and a high one often but not always, so the
+        // key is read as a percentage and not only as on or off. The bounds sit far from the
+        // expected 50 and 950, so an off-by-one in the comparison still fits.
+        launch(config("AD_0", "5", "AD_8", "95"));
+        full = passes(1000, ad::isShowFullAd);
+        feed = passes(1000, ad::isShowFeedAd);
+        assertTrue("full at 5 passed " + full + " of 1000", full > 0 && full < 500);
+        assertTrue("feed at 95 passed " + feed + " of 1000", feed > 500 && feed < 1000);
     }
 
     @Test
